In the two-pane layout the host makes the news list selectable and then tells it which item is shown, but the list ignores this. Taps and restored selections leave no mark, so the reader cannot tell which headline the article next to the list belongs to, and the top comment admits as much. When the list is selectable, the tapped item and the item the host selects should stay visibly marked as the selected row. The mark should follow the list through scrolling and data refreshes, and it should disappear when the list is not selectable.

Today `setSelectable(boolean)` has an empty body, and its javadoc says the list keeps no checked state. `setSelection(int)` only calls `recyclerView.scrollToPosition(index)`. The tap handler in `onStart` stores the position in `NewsItemSource` and calls `onHeadlineSelected`, and that is all. The host activity calls `setSelectable(mIsDualPane)`, and in its own `onStart` it calls `setSelection(NewsItemSource.INSTANCE.getItemIndex())`. So the host clearly expects a selectable list in dual-pane mode, and the fragment throws that expectation away.

The gap is small but visible. On a tablet the list sits next to the article. If I tap row 3, the host loads article 3 and the list looks exactly as before. After a rotation the host restores the index through `setSelection`, and the list scrolls there but still marks nothing.

In the older list widget this was handled with a choice mode and the activated state. A RecyclerView has no choice mode, so the fragment has to track the selection itself. I don't want to touch `NewsListAdapter` from here. The activated state is a plain View property, so the fragment can set it on the row views directly. Whether it shows up as a highlight depends on the row background reacting to the activated state. That is probably so for a layout written for a selectable list, but it still has to be checked in the item layout.

The fragment keeps two fields. A `selectable` flag records what the host asked for. A `selectedPosition` starts at `RecyclerView.NO_POSITION`. One helper, `applySelectionTo(View)`, asks the RecyclerView for the row's adapter position with `getChildAdapterPosition`. It sets the row activated only when the list is selectable, the position is known, and the position equals `selectedPosition`. A second helper, `refreshSelection()`, runs that over every child currently laid out.

Rows are recycled, so setting the state once is not enough. A view that carried the mark at position 3 can be rebound to position 12 when the user scrolls. For that reason an `OnChildAttachStateChangeListener` is registered in `onCreateView`, where `recyclerView` is first assigned, and it applies the state whenever a row is attached. Registering it there rather than in `onStart` matters because `onStart` runs on every restart. The touch listener needs a remove-then-add dance for exactly that reason, and the attach listener should not need one.

Scrolling alone does not cover the host's refresh. After a tap the host calls `notifyDataSetChanged()` on the adapter. RecyclerView then rebinds rows by detaching and reattaching them to the parent, and I believe that path does not go through the attach callback. So each new adapter built in `onStart` gets an `AdapterDataObserver`. Its `onChanged` posts `refreshSelection()` to the RecyclerView, so the state is fixed up after the pending layout instead of on the soon-to-be-stale children. The observer is tied to the adapter instance, and `onStart` throws the old adapter away, so observers do not pile up the way touch listeners would.

A tap now records the position in `selectedPosition` and refreshes, whether or not the list is selectable. This happens after `NewsItemSource` is updated and before the host is called. Storing the position even when not selectable is deliberate: if the host switches to selectable later, the right row lights up at once. The existing ordering comment about `NewsItemSource` stays true, because the host is still notified last.

`setSelectable` stores the flag and refreshes, so turning it off clears every visible mark straight away. `setSelection` stores the index, scrolls as before, and refreshes. Rows already on screen update immediately. Rows brought in by the scroll are handled by the attach listener once the pending layout adds them.

There is one ordering edge. The host calls `setSelectable` from its setup code, and that might run before this fragment has inflated its view. `refreshSelection` therefore returns early when `recyclerView` is null, and the flag is still recorded. `setSelection` keeps dereferencing `recyclerView` unguarded, as it does today, since it is called from the host's `onStart`, after the fragment's own `onStart`. I am not adding any guard there, because its behaviour is not part of this task.

Two examples show the difference. In dual-pane mode, with `setSelectable(true)`, tapping position 3 today stores 3, calls the host, and leaves every row unchanged. With the new lines, `selectedPosition` becomes 3, the row at adapter position 3 is activated, and all other visible rows are deactivated. After the host's `notifyDataSetChanged`, the posted refresh keeps row 3 marked. On a phone, with `setSelectable(false)`, a later `setSelection(5)` stores 5 and then scrolls to 5, but `applySelectionTo` sets every row inactive because `selectable` is false. Nothing differs visibly from today.

Outside the fragment, nothing else observable changes. `isItemClicked`, the listener call, `getRecyclerView`, `getListAdapter` and the scroll in `setSelection` behave as before, so the host's `findFirstVisibleItemPosition` logic still works. Three comments become false and need mending: the top-of-file summary, the javadoc on `setSelectable`, and the remark in `setSelection` that it does not mark the item.

A test should pin down several cases. Two taps in a row, at 3 then 7, leave only 7 activated. `setSelectable(false)` after a tap clears the mark. A `setSelection` far off screen marks the row once it scrolls in. Scrolling the marked row out and back, with recycling, neither loses the mark nor leaves it on the wrong row. A `notifyDataSetChanged` keeps the mark on the same position.

@@ -3,7 +3,8 @@
  * reporting taps to a host listener. Each onStart rebuilds the adapter, layout manager and
  * animator, then swaps in a fresh touch listener. A tap sets isItemClicked, stores the position in
  * the shared NewsItemSource and then calls the listener, so the host reads the new index.
- * setSelectable does nothing here, and setSelection only scrolls.
+ * When the host makes the list selectable, the tapped item and the item passed to setSelection are
+ * shown in the activated state; otherwise no row is marked and setSelection only scrolls.
  */
 package com.dravetro.hubble.fragments;
 
@@ -29,6 +30,13 @@
 	private NewsListAdapter adapter;
 	private Boolean isItemClicked = false;
 	/**
+	 * Whether taps and setSelection mark an item as activated. The host turns this on in the
+	 * dual-pane layout, where the list stays next to the article it opened.
+	 */
+	private boolean selectable = false;
+	/** Adapter position of the marked item, or RecyclerView.NO_POSITION when none is marked. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Package-private, unlike the other fields, so classes in this package can also set or read it
 	 * directly.
 	 */
@@ -51,6 +59,20 @@
 				
 		recyclerView = result.findViewById(
                 R.id.hubble_news_list);
+
+		// Rows that scroll into view are recycled views bound to a new position, so their
+		// activated state is set as they are attached, not only when the selection changes.
+		recyclerView.addOnChildAttachStateChangeListener(
+				new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				applySelectionTo(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
 		
 		return result;
 	}
@@ -61,6 +83,20 @@
 		
 		adapter = new NewsListAdapter(
 				getActivity());
+
+		// notifyDataSetChanged rebinds rows in place without attaching them again, so the marks
+		// are refreshed after the pending layout.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshSelection();
+					}
+				});
+			}
+		});
 
         // A LinearLayoutManager with no extra arguments lays the items out in a vertical scrolling
         // list.
@@ -84,6 +120,9 @@
                     // The position is stored before notifying the host so that any handler reading
                     // NewsItemSource gets the tapped item rather than the previous one.
                     NewsItemSource.INSTANCE.setItemIndex(position);
+                    // Kept even when not selectable, so the right row is marked if that changes.
+                    selectedPosition = position;
+                    refreshSelection();
                     mHeadlineSelectedListener.onHeadlineSelected(position);
                 }
             }
@@ -96,15 +135,19 @@
 	}
 
 	/**
-	 * Left empty: this list keeps no checked state, so selectable and non-selectable behave the
-	 * same.
+	 * When selectable, the selected item is shown in the activated state; when not, no row is
+	 * marked. The selected position is remembered either way.
 	 */
 	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		refreshSelection();
 	}
 	
 	public void setSelection(int index){		
-		// Only brings the item into view; it does not mark the item as selected.
+		// Brings the item into view and, when the list is selectable, marks it as selected.
+		selectedPosition = index;
 		recyclerView.scrollToPosition(index);
+		refreshSelection();
 	}
 	
 	public RecyclerView getRecyclerView(){
@@ -115,6 +158,23 @@
 		return this.adapter;
 	}
 
+	/** Sets the activated state of every row currently laid out to match the selection. */
+	private void refreshSelection() {
+		if (null == recyclerView) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			applySelectionTo(recyclerView.getChildAt(i));
+		}
+	}
+
+	private void applySelectionTo(View row) {
+		int position = recyclerView.getChildAdapterPosition(row);
+		row.setActivated(selectable
+				&& position != RecyclerView.NO_POSITION
+				&& position == selectedPosition);
+	}
+
 	public void setIsItemClicked (Boolean isItemClicked){
 		this.isItemClicked = isItemClicked;
 	}
